The animated guide content (kind 1) ignores the change flags it is handed and rebuilds its box, button or swipe hint every time the enclosing animated-visibility scope recomposes. The list item and download row kinds already skip when nothing changed. The guide content should apply the same skip rule, so an unchanged pass leaves the existing box alone.

In the kind 1 branch, the third argument is unboxed with `((Number) changedArg).intValue()` and the result is thrown away. After the not-null check on the visibility scope, the code always runs the full sequence. It builds the TopStart box measure policy, materialises the fill modifier and opens the node with `startReusableNode`. It then sets the measure policy, locals and modifier, and emits either the next-step button or `GuideScreenKt.SwipeHint`. The other two kinds test `(changed & 17) != 16 || !composer.skipping()` before doing any work and call `skipToGroupEnd()` otherwise. Kind 1 has no such test, so the composer's offer to skip is never taken. Every pass through the enclosing scope rebuilds the guide content even when neither the flags nor the composer call for it. That is the defect: one kind out of three does not honour the skipping contract the others follow.

I want kind 1 to use exactly the same predicate as the row and the picker item, keeping one rule for all bodies of this callback. The other kinds wrap their whole body in an if/else. Doing that here would re-indent the entire box setup for no behavioural gain. Instead, directly after the not-null check, I keep the unboxed value in a local. If `(boxChanged & 17) == 16` and `composer2.skipping()` holds, I call `composer2.skipToGroupEnd()` and return `Unit.INSTANCE`. This is the exact negation of the condition the other kinds use to enter their body, so the decision is identical. Everything below the guard stays as it is, including the keyed groups for the two branches and the closing `endReplaceableGroup(true)` for the box node. On the skip path no node or group is opened, so there is nothing left unbalanced.

Take changed 16 with `skipping()` true. Today the box is rebuilt: a node is created or reused, three node properties are set and the button or hint is emitted again. With the guard, 16 & 17 is 16 and skipping is true, so the composer skips to the group end and nothing inside the box is touched. With changed 0 or 17, the masked value is 0 or 17. Neither equals 16, so the box is rebuilt as before. That matches how the row behaves for the same inputs.

The fields `enabled` and `payload` are final and read only below the guard. The kind 0 and row bodies already rely on the caller's change bits to signal a new instance, and kind 1 now makes the same assumption. That is probably how the lambda wrapper around these instances reports changes, and it still has to be checked for the guide screen. The next-button wrapper constructs an instance with the kind it is given, `onNext` and `isLast`, then forwards scope, composer and changed unchanged. So it gets the skip behaviour without any change on its side.

A test should drive kind 1 with changed 16 and a composer that reports skipping, and assert that only `skipToGroupEnd` is called. It should also check that changed 0 still opens and closes the box node with the correct branch for both values of `enabled`.

@@ -156,8 +156,15 @@
             case 1:
                 VisibilityScope visibilityScope = (VisibilityScope) scope;
                 NodeComposer composer2 = (NodeComposer) composer;
-                ((Number) changedArg).intValue();
+                int boxChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // Same skip test as the row: only a flag value landing on 16 lets skipping() avoid
+                // the rebuild. Nothing has been opened yet, so returning here leaves no group or
+                // node unbalanced.
+                if ((boxChanged & 17) == 16 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 // The box is aligned TopStart, and its node setup follows the same create-or-use,
                 // set, reconcile sequence as the row.
